Whenever the model spinner is refilled after its first fill, it jumps to the first model in the list. Switching to another type and back, or just reloading the models, therefore loses the model the user was working on. The spinner should come back to the model last selected for that type while the screen is open, and fall back to the first entry if that model is gone.

populateModelSpinner gives the spinner a new ArrayAdapter on every call that gets past its early returns, and an Android Spinner with a new, non-empty adapter starts at position 0. The only code that moves it to a particular model is the branch guarded by firstSpinnerSelection. That flag becomes false after the first call with a non-empty type, so every later refill with matching models falls through all the branches and stays on the first entry. The spinner's selection listener then probably reports that entry as the user's choice, so the selected model changes without anyone picking it.

Suppose the df_256 models are A, B and C, C is selected, and the only df_128 model is D. Under the present lines, a refill for df_256 leaves the spinner on A, and so does going to df_128 and back. With the new lines, the refill for df_128 first stores C under df_256 and then shows D. The refill for df_256 stores D under df_128, finds C at index 2 and calls setSelection(2). A plain refill for df_256 with C selected also ends at index 2.

Calling findPreferredFaceModel on every refill would be a smaller change, but it takes no type and returns a single model, so it cannot hold one choice for each type. Restoring only the current selectedFaceModel would cover a reload but not a return from another type, because by then the selection belongs to that other type. I therefore keep a map from modelId to FaceModel and update it just before the branches run. This has to happen there because three of the branches call selectFaceModel(null), which would lose the value. The lookup uses fModelType rather than selectedResolutionType, so a short size name and the model type it maps to share one entry.

The search by faceModelId moves into a small helper that the first fill uses too, so its result there stays the same. If the remembered model has been deleted, the helper finds no index and leaves the spinner at position 0, as today. The same happens for a type with no remembered model. An empty type or an empty list still clears the selection, but the map keeps its entries, so a later return to the earlier type restores its model. The map lives only in the activity: nothing is written to storage, and a recreated screen starts with the preferred model again. The comment on firstSpinnerSelection needs new wording, because restoring is no longer limited to the first call.

MainUiCallback calls populateModelSpinner both with a string and with value.modelId. Neither call has to change, but I still have to check that the second does not rely on position 0 to show a newly created model. A test should pin down four cases: a reload with C selected, a switch of type and back, a reload after C is deleted, and a first fill that still follows findPreferredFaceModel.

@@ -208,10 +208,27 @@
     val modelsForSpinner = arrayListOf<FaceModel>()
 
     /**
-     * Stays true until a populate call with a non-empty type; only that call tries to restore the
-     * last selected model.
+     * Stays true until a populate call with a non-empty type; only that call asks the view model
+     * for the preferred model. Later calls use lastModelByType.
      */
     private var firstSpinnerSelection = true
+
+    /**
+     * The model last selected for each model type while this screen is open, keyed by modelId.
+     * Updated on every refill, before the selection can change.
+     */
+    private val lastModelByType = hashMapOf<String, FaceModel>()
+
+    /**
+     * Moves the spinner to faceModel. A model that is not in modelsForSpinner, such as a deleted
+     * one, leaves the spinner where it is.
+     */
+    private fun showModelInSpinner(spinner: Spinner, faceModel: FaceModel) {
+        val index = modelsForSpinner.indexOfFirst { it.faceModelId == faceModel.faceModelId }
+        if(index >= 0){
+            spinner.setSelection(index)
+        }
+    }
 
     /**
      * Rebuilds the spinner from faceModels, keeping models whose modelType equals the mapped type.
@@ -252,6 +269,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
+        // Remember the current model under its own type before the branches below can clear it.
+        getViewModel().selectedFaceModel.value?.let { lastModelByType[it.modelId] = it }
+
         // An empty type clears the selection in the view model, as does a filter that matched
         // nothing.
         if (selectedResolutionType == ""){
@@ -263,17 +283,15 @@
         }else if(firstSpinnerSelection) {
             val lastSelectedFaceModel = getViewModel().findPreferredFaceModel()
             if(lastSelectedFaceModel != null){
-                for((index, fModel) in modelsForSpinner.withIndex()){
-                    if(fModel.faceModelId == lastSelectedFaceModel.faceModelId){
-                        spinner.setSelection(index)
-                        break
-                    }
-                }
+                showModelInSpinner(spinner, lastSelectedFaceModel)
             }else{
                 spinner.setSelection(-1)
                 getViewModel().selectFaceModel(null)
             }
             firstSpinnerSelection = false
+        }else{
+            // The new adapter starts at the first entry; go back to this type's last model.
+            lastModelByType[fModelType]?.let { showModelInSpinner(spinner, it) }
         }
     }
 
